Links in the student portal that are not ordinary web pages, such as mailto: or tel: links, cannot be followed from inside the app. Tapping one shows the "No Network Connection" page even when the device is online. That page tells students to check their Wi-Fi or mobile data, which is wrong and sends them looking for a problem that isn't there. Such links should open in an app that can handle them, like the mail app or the dialer. The current portal page should stay as it was. If no app on the device can open the link, the student should get a short notice rather than a false offline page. Web links should keep opening inside the app as they do now.

Today the WebView client sends every navigation to the same place. `shouldOverrideUrlLoading` makes the progress bar visible, calls `view.loadUrl(url)` on whatever it was given and returns true. The comment above it says outright that every link is kept inside this WebView. That is right for the portal's own http and https pages. It is not right for links whose scheme the WebView cannot load at all.

Take a `tel:` or `mailto:` link in the portal. The WebView has nothing to load for it, so the load fails. The failure reaches `onReceivedError`, probably with an unsupported-scheme error code. That method does not look at the code. It swaps in the fixed offline HTML whose heading reads "No Network Connection" and whose text asks the student to turn on mobile data or Wi-Fi. The portal page the student was on is gone, and the message blames the network even though the device is online.

The cause is the link routing, not the error page, so I want to fix it where links are routed. One alternative is to make `onReceivedError` check `errorCode` and show a different message for scheme errors. That would make the message less misleading, but the student would still lose the page and still could not call or write to anyone. The other is to return false for those links and let the WebView decide. That gives no control over what happens when nothing on the device can handle the link. Handing the link to the system myself does the job these links exist for.

So `shouldOverrideUrlLoading` first looks at the scheme from `Uri.parse(url).getScheme()`. If it is http or https, compared without case, or if there is no scheme at all, the present behaviour stays: show the bar, load into the view, return true. I treat a missing scheme as a web link so that nothing that loads today gets routed elsewhere. Any other scheme goes into an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true so the WebView does not try the URL as well. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

The intent is started through the activity's own `startActivity`, which the inner class can reach because it is not static. If nothing can handle the link, the `ActivityNotFoundException` is caught and a short toast says so. The toast uses `StudentProfileAct.this` as its context, in the same `Toast.makeText` style the back handler already uses. The page stays as it was either way.

One detail matters for the progress bar. In the web branch it is shown before loading and hidden again by `onPageFinished`. For an external link nothing loads in the WebView, so `onPageFinished` may never run. The bar must therefore not be made visible in that branch, or it would keep spinning over an unchanged page. For the same reason the visibility call moves inside the web branch instead of staying at the top of the method.

Two examples. For a `tel:` link, today the bar appears, the load fails and the offline message replaces the page. Afterwards the dialer opens with the number, the portal page and the bar are untouched, and `onReceivedError` is never reached. For an `https:` link to another portal page, both before and after, the bar shows, the page loads inside the WebView and `onPageFinished` hides the bar. `intent:` URLs and other custom schemes also go to the system. If nothing resolves them the student gets the toast instead of the offline page. Redirects to such schemes probably pass through `shouldOverrideUrlLoading` too and get the same treatment.

The file header and the comment above `shouldOverrideUrlLoading` both say all links stay in the WebView, so both need updating. The initial load, the menu and the back handling are unchanged. The existing test that opens the portal for ID "1234" and presses back does not touch link routing and should behave as before. A new test should call the client's `shouldOverrideUrlLoading` with a `tel:` URL. It should assert that the next started activity is an `ACTION_VIEW` carrying that URI and that the progress bar's visibility did not change. It should also check that an https URL still loads in the WebView and shows the bar.

@@ -1,15 +1,18 @@
 /*
  * Shows a student's portal page in a WebView, using Constants.LOGIN_URL with the intent's student
- * ID appended. The inner client keeps links inside the WebView, toggles the progress bar and swaps
+ * ID appended. The inner client keeps http and https links inside the WebView, hands other links
+ * such as mailto: or tel: to an app that can open them, toggles the progress bar and swaps
  * in an offline message on load errors. The menu opens help or about, or clears the saved ID and
  * returns to HomeScreenAct. Back must be pressed twice within three seconds; the second press
  * sends HomeScreenAct an EXIT request.
  */
 package com.fentalia.mlzswakad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -106,12 +109,33 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
-			// Loading the URL into view and returning true keeps every link inside this WebView.
+			// Web links stay inside this WebView: the URL is loaded into view and true is returned.
 			// The bar is shown for each such navigation and hidden again in onPageFinished.
-			progressBar.setVisibility(View.VISIBLE);
-			view.loadUrl(url);
+			if (isWebUrl(url)) {
+				progressBar.setVisibility(View.VISIBLE);
+				view.loadUrl(url);
+				return true;
+			}
+			// Other schemes such as mailto: or tel: cannot be loaded here and would end in the
+			// offline message, so they are handed to an app that can open them. Nothing loads in
+			// the WebView, so the bar is left as it is.
+			openInOtherApp(url);
 			return true;
 
+		}
+
+		private boolean isWebUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+		}
+
+		private void openInOtherApp(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(StudentProfileAct.this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
